Adding a child element does more map and list work than it needs to. Every call stores the child list back into the map, even when that name is already present. A new list is also created empty and then copied to hold its first child. This runs once for every parsed or built element. The output and iteration behaviour should stay exactly as they are.

addSubElement looks up the list for the name. If there is none, it creates an empty CopyOnWriteArrayList and adds the new child. If there is one, it adds to it. Either way it then calls _subElements.put(name, elements). When the key already exists, that put stores the same list object under the same key. In a LinkedHashMap with insertion order, this changes nothing, yet it hashes the name and compares keys a second time for every child. On top of that, the first add on a new copy-on-write list copies its empty backing array into a fresh one-element array. This path runs for every element the content handler meets while parsing a response, and for every element a request builder adds. So these small costs are paid for the whole tree.

I want to keep CopyOnWriteArrayList. The comment promises that a caller can iterate a child list while children are added or removed. Swapping to an ArrayList would make a list cheaper to grow, but it would break that promise with ConcurrentModificationException. Instead, I seed a new list with the first child through the array constructor, so its backing array is built once. I also move the put into the branch that creates the list, so only a new name touches the map a second time. I rewrite the ordering comment so it still holds: an existing key is never put again, and so it keeps its first position.

Results stay identical. Adding b, c, then b under one parent still gives a map with keys b and c in that order. The list for b holds both b children, so the packer still writes b, b, c. Before, the third call did a get, an add and a redundant put. Now it does only the get and the add. A first child named "cmd" still comes back from addSubElement with a null value and no children. getSubElement("cmd") then returns a one-element list that is still a CopyOnWriteArrayList.

A test should build b, c, b and check the key order, the list sizes of 2 and 1, and that the returned element is the one stored. It should also check that iterating a child list while adding a sibling with the same name still does not throw.

@@ -121,15 +121,16 @@
         List<XmlElement> elements = _subElements.get(name);
         if (elements == null) {
             // A copy-on-write list lets a caller keep iterating it while children are added or
-            // removed.
-            elements = new CopyOnWriteArrayList<XmlElement>();
-            elements.add(element);
+            // removed. Seeding it with the first child builds its backing array once instead of
+            // copying an empty one on the first add.
+            elements = new CopyOnWriteArrayList<XmlElement>(new XmlElement[] { element });
+            // Only a new name is put into the map; an existing key is never put again and keeps
+            // its original position, so children come out grouped by name: adding b, c, then b
+            // packs as b, b, c.
+            _subElements.put(name, elements);
         } else {
             elements.add(element);
         }
-        // Putting an existing key again keeps its original position, so children come out grouped
-        // by name: adding b, c, then b packs as b, b, c.
-        _subElements.put(name, elements);
         return element;
     }
 
